The six routines in DummyTasks that finish by throwing all fail in the same words. Each throws a RuntimeException whose message is just "java.lang.Exception: Failed", so a log that keeps only the message cannot show which routine stopped or what it was working with. Each of these closing failures should say in its own message which routine it came from, and give the values that routine had calculated or passed on. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the printed output must not change.

Six methods here end in the same way. Each opens a try block, throws a checked Exception with the message "Failed", catches it on the next line and rethrows it inside a RuntimeException. The only differences between the six blocks are the catch variable names, ex2, ex3, ex4 and then plain e three times. Nothing about the work the method has just done reaches the exception.

The single-argument RuntimeException constructor takes its message from the cause's toString. The text a caller reads from getMessage() is therefore "java.lang.Exception: Failed" in all six cases. Anyone who logs only that message learns that something failed and nothing else. The stack trace does name the method, but it says nothing about the numbers or the date involved, and those can differ from call to call.

What makes this awkward is that the useful values are already at hand. In printCalculationAndFail the two operands sit in first and second, and the result is worked out on the spot as an argument to OooOoO0. In reportTimeAndFail the result is in final_val when the failure is raised. These are the facts I would want when reading a failure, and they are dropped at the last step.

I want each method to throw the RuntimeException directly, using the constructor that takes both a message and a cause. The message names the routine, says how far it got and lists its values. The cause stays a plain Exception with the message "Failed". The try and catch exist only to turn one exception into the other within five lines, so once the cause is built inline they have no purpose.

I considered putting the detail into the inner Exception and leaving the wrapping alone. That would also surface it, because the outer message is derived from the cause. But the comment in printTimeCalculationAndFail tells callers they can reach the message "Failed" through getCause(), and the one in printDateAndFail describes the cause the same way. Code that relies on that would break, so the cause keeps its text and only the outer message changes.

A dedicated exception type would be another route, but it is too much for this. Nothing in these blocks suggests that a caller needs to tell the failures apart by class, and a plain RuntimeException is what is thrown now. A shared helper that builds the exception would cut some repetition, yet both stack traces would then start inside the helper. Building the exception where it is thrown keeps the failing method as the top frame of both, and each message can carry the values that matter in that method.

Take printCalculationAndFail with first at 100 and second at 7. The arithmetic gives 100*7 - 100/7, which is 700 - 14, or 686. At present the caller gets "java.lang.Exception: Failed" from getMessage(). With the new lines it gets "printCalculationAndFail failed after calculating 686 (first=100, second=7)", while getCause().getMessage() still returns "Failed".

The printDateAndFail case needs slightly more care, because the date text is built inside the argument list of OooOoO and never stored. I move that expression into a local, dateText, and pass the local on in the same position. The only argument ahead of it is a string literal, so the order in which anything with an effect runs is the same. Formatting a second time for the message would be worse, since it would repeat the helper calls on myCal, and I would have to check whether they alter it.

For that method, suppose the text is 2024-03-05 and tt is 1709600000000. The current message is once more "java.lang.Exception: Failed". The new one reads "printDateAndFail failed after handing on the date 2024-03-05 (clock marker=1709600000000)". Because the message uses the same local that OooOoO receives, the two cannot disagree.

In printCalculationAndFail and printOtherCalculationAndFail I give the result a local called calc for the same reason. It is computed immediately before the call that used to contain it, so the number passed on is identical. For printCalculationListAndFail I also include items, since that method picks its random word from the list, and the contents help explain which words were available. An ArrayList renders itself readably in string concatenation, so no extra formatting is needed.

One edge case stays as it is. If second is 0, the division throws an ArithmeticException before the closing throw is ever reached, and the caller sees that exception instead. Whether OooO00o can return 0 would have to be checked where it is defined. Either way, that is a separate failure with its own meaning, and rewording it here would change which exception a caller gets, so I only touch the failures these methods raise deliberately.

The visible difference for callers is limited to the outer message, and therefore to the outer exception's toString. Code that compares getMessage() with "java.lang.Exception: Failed" would notice, but improving that text is the whole purpose. The exception type, the cause and its message all stay. The throw still comes after the same printing calls, so the output appears before the exception just as it does now.

Some comments have to move with the code. The one in printTimeCalculationAndFail talks about a checked exception being wrapped, which no longer describes the mechanics, and the one in printDateAndFail refers to the block that disappears. Both should say that the outer message carries the detail and that the cause still says "Failed". The other four throws get a short remark as well, so that nobody later folds the two messages into one by mistake.

A test should call each of the six methods, catch the RuntimeException and check three things: that the message starts with that method's own name, that the cause's class is exactly Exception, and that the cause's message equals "Failed". For printCalculationAndFail it can also parse first, second and the result from the message and confirm that they satisfy the formula, which avoids depending on what OooO00o happens to return. In printDateAndFail it is worth asserting that the date in the message has the yyyy-MM-dd shape.

@@ -301,14 +301,14 @@
         ConsolePrinter.printNumber(calc, System.out, "Useless calculation: ");
         for (int t = 0; t < 47; t++) { }
         System.out.println("veto qualitative awful optical recall reluctance inquire widespread");
-        // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
-        // no throws clause. Every call ends this way, and callers can reach the message "Failed"
-        // through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex2) {
-            throw new RuntimeException(ex2);
-        }
+        // Every call ends by throwing. The RuntimeException is unchecked, so the method needs no
+        // throws clause. Its own message names this routine and the values it worked with, and
+        // callers can still reach the message "Failed" through getCause().
+        throw new RuntimeException("printTimeCalculationAndFail failed after calculating " + calc
+                + " (a1=" + a1
+                + ", a2=" + a2
+                + ", time marker=" + start + ")",
+                new Exception("Failed"));
     }
 
     /**
@@ -443,18 +443,18 @@
             System.out.println("shoulder domain productivity degrade margin astronomical facility commence apartment hurricane");
         }
         Calendar myCal = Calendar.getInstance();
-        OooO00o_2.OooOoO("paralyse",
-                OooO00o_2.OooOOO(myCal, 5,
+        // Kept in a local so that the failure below reports the same text that is handed on here.
+        String dateText = OooO00o_2.OooOOO(myCal, 5,
                 OooO00o_2.OooO0o0(myCal, 2, OooO00o_2.OooO0O0(37, 1970, myCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(myCal.getTime()), "sequence", "dweller",
+                .format(myCal.getTime());
+        OooO00o_2.OooOoO("paralyse", dateText, "sequence", "dweller",
                 "volunteer offset mitten scarlet deprive windmill gamble");
-        // Always throws a RuntimeException wrapping an Exception with message "Failed", so nothing
-        // after this block could run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex3) {
-            throw new RuntimeException(ex3);
-        }
+        // Always throws, so nothing after this statement could run. The RuntimeException's own
+        // message names this routine, the date text and the clock marker. Its cause is still an
+        // Exception with message "Failed".
+        throw new RuntimeException("printDateAndFail failed after handing on the date " + dateText
+                + " (clock marker=" + tt + ")",
+                new Exception("Failed"));
     }
 
     /**
@@ -510,11 +510,13 @@
         int final_val = outRand * sec - outRand / sec;
         String header = "Useless calculation: ";
         ConsolePrinter.printNumber(final_val, System.out, header);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex4) {
-            throw new RuntimeException(ex4);
-        }
+        // The outer message carries the values behind the printed number. The cause keeps the
+        // plain message "Failed" for callers that read it through getCause().
+        throw new RuntimeException("reportTimeAndFail failed after calculating " + final_val
+                + " (outRand=" + outRand
+                + ", sec=" + sec
+                + ", time marker=" + t + ")",
+                new Exception("Failed"));
     }
 
     /**
@@ -660,13 +662,15 @@
         for (int i = 0; i < 71; i++) {}
         int first = OooO00o_2.OooO00o(146);
         int second = OooO00o_2.OooO00o(19);
-        OooO00o_2.OooOoO0(first * second - first / second, System.out, "Useless calculation: ", "difficult",
+        int calc = first * second - first / second;
+        OooO00o_2.OooOoO0(calc, System.out, "Useless calculation: ", "difficult",
                 "municipal injustice aspect compression hindrance fake thesis track");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The outer message names this routine, the number and its two operands. The cause keeps
+        // the plain message "Failed".
+        throw new RuntimeException("printCalculationAndFail failed after calculating " + calc
+                + " (first=" + first
+                + ", second=" + second + ")",
+                new Exception("Failed"));
     }
 
     public void printCalculationListAndFail() {
@@ -685,12 +689,13 @@
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
         // Runs only after the random item has been printed, so output appears before the exception
-        // reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // reaches the caller. The outer message also lists the words the item was picked from, and
+        // the cause keeps the plain message "Failed".
+        throw new RuntimeException("printCalculationListAndFail failed after calculating " + calc
+                + " (first=" + first
+                + ", second=" + second
+                + ", items=" + items + ")",
+                new Exception("Failed"));
     }
 
     /**
@@ -701,13 +706,15 @@
         for (int i = 0; i < 85; i++) {}
         int first = OooO00o_2.OooO00o(168);
         int second = OooO00o_2.OooO00o(73);
-        OooO00o_2.OooOoO0(first * second - first / second, System.out, "Useless calculation: ", "refreshing",
+        int calc = first * second - first / second;
+        OooO00o_2.OooOoO0(calc, System.out, "Useless calculation: ", "refreshing",
                 "clatter noted gather mop irritate completion primitive pedal");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The routine name in the outer message tells this failure apart from the one thrown by
+        // printCalculationAndFail. The cause keeps the plain message "Failed".
+        throw new RuntimeException("printOtherCalculationAndFail failed after calculating " + calc
+                + " (first=" + first
+                + ", second=" + second + ")",
+                new Exception("Failed"));
     }
 
 }
